Decoded images stay in memory after the user leaves the app, even when the system asks background processes to shrink. Release them at that point, so the process is less likely to be killed. Images should stay cached while the app is on screen or only just hidden.

Startup ends with Fresco.initialize(this), the one-argument form, and the class closes right after it. That form gives Fresco its default configuration, and the default memory trimming registry does nothing. When Android signals memory pressure, the image caches therefore keep what they hold until their own size limits evict it. Decoded bitmaps are probably among the largest things this process keeps, and a large cached process is a likely candidate for being killed.

The Application already receives onTrimMemory, so that is the natural place to react. The alternative is to pass Fresco a configuration with a custom registry, but that means a new registry class and a different initialize call just to forward one signal. Overriding the callback leaves startup as it is. Calling clearMemoryCaches drops only the in-memory copies. The disk cache remains, so returning users mostly pay for decoding again and not for a download.

The threshold needs care. The trim levels are not one plain severity scale: the TRIM_MEMORY_RUNNING_ values of 5, 10 and 15 arrive while the app is still running in the foreground, and TRIM_MEMORY_UI_HIDDEN is 20. I start at TRIM_MEMORY_BACKGROUND, which is 40, because by then the process is on the system's list of background candidates. A brief switch to another app that only produces level 20 keeps the cache warm. With level 40 or 80, the present code leaves the cached images alone, while the new code clears them; with level 15 or 20 both leave them in place. Images that a view still holds are reference counted by Fresco, so clearing the cache does not pull them out from under it.

The callback arrives on the main thread after onCreate has finished, so Fresco is ready and needs no extra check. The super call stays first so that registered component callbacks still hear the signal. A test should put an entry in the bitmap cache, send level 20 and find it still there, then send level 40 and find it gone.

@@ -8,6 +8,7 @@
 package com.dorteza
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import com.facebook.drawee.backends.pipeline.Fresco
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
@@ -113,4 +114,19 @@
         // Initialize Fresco
         Fresco.initialize(this)
     }
+
+    /**
+     * Gives the memory held by cached images back once the process is in the background and the
+     * system is short of memory, which makes it less likely that the app gets killed.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // Lower levels arrive while the app is still running in the foreground or has only just
+        // been hidden, when the images are likely to be needed again soon. The disk cache is kept,
+        // so cleared images can be decoded again without a download.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
 }
